Channel handling during start-up is unreliable. A channel_id meta-data value that is not a plain number, such as a store name, is read as 0, and that 0 is saved as the permanent originPid. When the manifest declares no channel_id at all, init never loads the originPid saved by an earlier run or an earlier setChannelId call, so reports go out without it until the app sets a channel again. The manifest channel should be reported as declared, and a saved originPid should always be restored at start-up.

Today init reads the channel with bundle.getInt("channel_id") and wraps the result in String.valueOf. That works only when the build tools store the manifest value as an integer. When the value is stored as a String, for example "store_a", Bundle.getInt does not throw. It logs a type mismatch and returns its default of 0. So deviceInfo.channelId becomes "0". Because originPid is empty on a first install, the next lines copy that "0" into originPid and persist it through StatsPrefs. After that the first-channel-wins rule guarantees the wrong value sticks for the life of the install.

The second problem is structural. The only place in init that touches originPid sits inside the `if (bundle.containsKey("channel_id"))` branch. If the manifest has no meta-data, bundle is null and the NullPointerException jumps to the catch. If the meta-data has no channel_id key, the branch is skipped. Either way deviceInfo.originPid is never assigned. It is not assigned even when StatsPrefs already holds an originPid saved by setChannelId in a previous session. DeviceInfo probably feeds originPid into the signed query and the report payload, so those requests carry an empty value until the app calls setChannelId again. The header comment promises that the first channel seen is kept, and that promise only holds if the saved value is read back on every start.

For reading the value I want something that does not depend on the stored type. Bundle.get returns whatever object was stored. Passing an Integer to String.valueOf gives the same digits getInt gave before, so numeric channels are unaffected. A String comes through as written, and I trim it. A missing key gives null, which I treat the same as an empty value. I put this in a small private readChannelId helper so the type question lives in one commented place. I also check bundle for null explicitly instead of relying on the NullPointerException. The fallback below now does real work, so it should not depend on an exception path, and the comment about metaData being null needs rewording anyway.

The originPid rule, "use the saved value, otherwise save the current channel", is currently written out twice: once in init and once in setChannelId. Both copies read and write the same "originPid" key. I move that rule into one private helper, applyOriginPid, and call it from both places. For setChannelId the behaviour stays exactly as it is: it assigns channelId, then reads the preference, and either adopts the saved value or saves the new channel. That includes the empty-string case, which I leave alone because nothing asks me to change it. The key name and the stored format stay the same, so data already on devices reads back unchanged.

In init I call applyOriginPid only when the channel read from the manifest is non-empty. This is what stops a blank or unusable manifest value from being saved as the permanent origin. A channel_id present as an empty string used to become "0" and get persisted. Now it leaves channelId at "", and nothing is written.

After the try/catch I add the restore step. If deviceInfo.originPid is still empty at that point, I read the saved preference and adopt it when it is non-empty. I test with TextUtils.isEmpty rather than a null check, because I am not sure how DeviceInfo initialises the field, and an empty-string default should count as unset too. This step sits outside the try on purpose. A failing getPackageInfo should not stop a saved originPid from being restored. setChannelId already calls StatsPrefs outside any try, so that access pattern is established. When applyOriginPid has already run, originPid is non-empty and the fallback does nothing, so the two paths never fight.

Here are two examples. On a fresh install whose manifest says channel_id="store_a", the present code gives channelId "0" and persists originPid "0". The new code gives channelId "store_a" and persists originPid "store_a". Now take a manifest with no meta-data, on a device where an earlier setChannelId("77") saved originPid "77". At start-up the present code leaves channelId "" and originPid unassigned. The new code leaves channelId "" and sets originPid to "77". A numeric manifest value such as 12 gives "12" under both versions.

One limit remains. Installs that already persisted "0" keep it. The first-seen rule says a saved value wins, and rewriting stored preferences would change saved data that later runs rely on. I do not try to repair it. The fix prevents new bad values from being written.

Callers keep working unchanged. StatsAgentImpl still calls init(context). StatsAgentCfg still calls setChannelId with the same effect as before. The public fields, getters and setters keep their names and signatures. The only new members are private, and Bundle is already imported.

A test should pin down these cases. A String channel_id is reported as written and persisted once. An Integer channel_id gives the same text as before. An empty or missing channel_id persists nothing. A previously saved originPid is restored after init even with no meta-data or a null metaData. A saved originPid still wins over a different manifest channel. setChannelId after init still adopts the saved value when one exists and saves the channel when none exists.

@@ -3,7 +3,7 @@
  * DeviceInfo snapshot. init must run before DeviceInfo's helpers or EventLogger read them; the
  * setters can change keys and channel afterward. The first channel id seen, from manifest
  * meta-data or setChannelId, is persisted through StatsPrefs as originPid, so later channels keep
- * it unchanged.
+ * it unchanged. init restores that saved originPid even when the manifest names no channel.
  */
 package com.renlerex.stats.config;
 
@@ -73,28 +73,57 @@
 			ApplicationInfo ai = packageManager.getApplicationInfo(context.getPackageName(),
 					PackageManager.GET_META_DATA);
 			Bundle bundle = ai.metaData;
-			// metaData is null when the manifest has none; the NullPointerException lands in the
-			// catch below and channelId stays empty.
-			if (bundle.containsKey("channel_id")) {
-				deviceInfo.channelId = String.valueOf(bundle.getInt("channel_id"));
-				String originPid = StatsPrefs.getInstance().getString("originPid");
+			// metaData is null when the manifest has none; channelId then stays empty.
+			String channelId = bundle == null ? null : readChannelId(bundle);
+			if (!TextUtils.isEmpty(channelId)) {
+				deviceInfo.channelId = channelId;
 				// The first channel seen wins: it is saved as originPid, and later runs reuse the
 				// saved value even if channel_id changes.
-				if (TextUtils.isEmpty(originPid)) {
-					deviceInfo.originPid = deviceInfo.channelId;
-					StatsPrefs.getInstance().putString("originPid", deviceInfo.originPid);
-				} else {
-					deviceInfo.originPid = originPid;
-				}
+				applyOriginPid(deviceInfo);
 			}
 		} catch (Exception e) {
 			// missing package info or meta-data keeps the defaults
+		}
+		if (TextUtils.isEmpty(deviceInfo.originPid)) {
+			// No usable channel in the manifest: still report the originPid saved by an earlier
+			// run or an earlier setChannelId call, when one exists.
+			String saved = StatsPrefs.getInstance().getString("originPid");
+			if (!TextUtils.isEmpty(saved)) {
+				deviceInfo.originPid = saved;
+			}
 		}
 		deviceInfo.osVersion = android.os.Build.VERSION.RELEASE;
 
 		deviceInfo.macAddress = DeviceInfo.getMacAddress();
 
 		StatsConfig.deviceInfo = deviceInfo;
+	}
+
+	/**
+	 * Reads the channel_id meta-data whatever type the manifest value was stored as. A plain
+	 * number arrives as an Integer, but a value such as "store_a" arrives as a String, which
+	 * Bundle.getInt would turn into 0.
+	 */
+	private static String readChannelId(Bundle bundle) {
+		Object value = bundle.get("channel_id");
+		if (value == null) {
+			return null;
+		}
+		return String.valueOf(value).trim();
+	}
+
+	/**
+	 * Reuses the saved originPid, or saves the snapshot's current channel as originPid when none
+	 * has been saved yet.
+	 */
+	private static void applyOriginPid(DeviceInfo info) {
+		String saved = StatsPrefs.getInstance().getString("originPid");
+		if (TextUtils.isEmpty(saved)) {
+			info.originPid = info.channelId;
+			StatsPrefs.getInstance().putString("originPid", info.originPid);
+		} else {
+			info.originPid = saved;
+		}
 	}
 
 	public static void setAppKey(String appKey) {
@@ -108,13 +137,7 @@
 		// Before init there is no snapshot, so the call does nothing.
 		if (deviceInfo != null) {
 			deviceInfo.channelId = channelId;
-			String pref = StatsPrefs.getInstance().getString("originPid");
-			if (TextUtils.isEmpty(pref)) {
-				deviceInfo.originPid = deviceInfo.channelId;
-				StatsPrefs.getInstance().putString("originPid", deviceInfo.originPid);
-			} else {
-				deviceInfo.originPid = pref;
-			}
+			applyOriginPid(deviceInfo);
 		}
 	}
 
